SettingData is Serializable, but its emulatorData array is lost whenever an instance goes through a Java object stream. The field is transient, so a deserialized copy returns null from getEmulatorData and its getJson output has no emulatorData key, while the original still has both. Anything that saves or passes these records through serialization silently loses the emulator details. A deserialized record should carry the same emulatorData content as the one that was written. Streams written by the current code must still read, giving null as they do today. Streams written after the change should stay readable by current code.

Today the class implements Serializable and declares emulatorData as a transient JSONArray. Default Java serialization writes every non-transient field and skips this one. On reading, no constructor of SettingData runs, so the field keeps Java's default of null. The comments in the file admit this openly: the header says Java serialization drops the array even though getJson includes it, and getEmulatorData's comment says the value is null after deserialization. That asymmetry is the gap. The JSON form of the record carries emulatorData, but the serialized form does not, so the two ways of moving a SettingData around give different data.

The field is probably transient because JSONArray does not implement Serializable. Simply dropping the modifier would make writing any instance with a non-null array fail with a NotSerializableException. So the field has to stay transient, and the array has to travel some other way. The class already has a stable text form for this value: getJson nests the array under its key, and the JSON constructor reads it back through PgDataUtils.getJSONArray. Writing the array's JSON text is the natural way to carry it, because it is exactly the representation the rest of the class already trusts.

I considered a few other routes. One is to convert the array into a serializable structure, such as a List of objects. But the elements can be nested JSONObjects and JSONArrays, which are not serializable either, so a real conversion would have to recurse and would duplicate what toString and the JSONArray(String) constructor already do. Another is to keep a shadow String field next to the array and update it in setEmulatorData. That breaks as soon as a caller mutates the array it got from getEmulatorData, and the comments there say that is allowed, since the reference is handed out as it is. Custom private writeObject and readObject methods render the array at the moment of writing, so they always capture its current content. They also leave the default field layout untouched.

The shape is this. writeObject calls defaultWriteObject and then writes one extra object: the array's toString, or null when there is no array. readObject calls defaultReadObject, reads that one object, and rebuilds the array with new JSONArray when it is a String. Because the field stays transient and the extra value follows the default data, the non-transient fields are laid out exactly as before.

Compatibility in both directions matters, because serialized records may already sit somewhere. First, an old stream read by new code. Such a stream was written without a writeObject method, so no custom data follows the fields. After defaultReadObject, the next readObject call then throws OptionalDataException with eof set to true. I catch that case, treat it as "no text", and leave emulatorData null, which is what readers get today. An OptionalDataException without eof means primitive data sits where an object was expected, which points to a broken stream, so I rethrow it.

Second, a new stream read by old code. The old class has no readObject method, and ObjectInputStream skips custom data it does not consume. Old readers therefore still get every field and null for emulatorData, as today. Adding private methods also leaves the default serialVersionUID unchanged, because private methods are not part of that computation. So I am not adding an explicit serialVersionUID. Declaring one with a different value would be the thing that broke old streams.

Edge cases in reading. The extra object might not be a String if the stream is corrupt or hand-crafted. I check with instanceof and throw InvalidObjectException instead of letting a ClassCastException escape. If the text does not parse as a JSON array, new JSONArray throws JSONException. Depending on the org.json flavour that is a checked or an unchecked exception; the file already catches it in getJson, so catching it here works either way. I turn it into an InvalidObjectException with the parse error as its cause, so readObject only throws IOException types, as serialization callers expect.

Edge cases in writing. JSONArray.toString returns null when it cannot render the array. The null is then written, and the reader sees no array. That is no worse than today's behaviour, which always loses the array, and it keeps writeObject from failing on content that getJson would also have trouble with. Long arrays are fine, since writeObject of a String switches to the long string encoding as needed.

One behaviour change callers can notice, and it is the point of the task: after a round trip, getEmulatorData returns a new, equal array instead of null, and getJson on the copy includes the emulatorData key. The copy is a separate array. Changes to the original array after writing do not reach the copy, and changes to the copy do not reach the original. That matches how every other field behaves under serialization. The getter's comment promises reference semantics only within one instance, so it stays true, but its sentence about null after deserialization has to change.

Comments that become false need mending. The header's last sentence says serialization drops the array. The class javadoc says instances pass through object streams "with emulatorData left out". The field comment says a deserialized instance holds null here. The getEmulatorData comment says the value is null after deserialization. The setEmulatorData comment says Java serialization does not keep the array. Each one gets rewritten to describe the text-based transfer, and the field comment also records why the modifier stays.

As an example, take an instance built from JSON whose emulatorData is ["x86", true]. Today, after writing it to an ObjectOutputStream and reading it back, getEmulatorData returns null. The copy's getJson output has no emulatorData key, while the original's has "emulatorData":["x86",true]. With the new methods the stream carries the text ["x86",true] after the default fields. The reader rebuilds it, so getEmulatorData on the copy returns a new array of length two holding "x86" and true, and getJson on the copy includes the same emulatorData entry as the original. Every other field round-trips as before.

A second example is a record serialized by the current code, with emulatorData null or not. Read by the new class, defaultReadObject restores the fields and the following read reports end of data. The catch sets stored to null, so emulatorData is null, the same result as today. A record whose array is null in the new code writes a null object and reads back null through the same path.

Nothing else in the class needs to change. The JSON constructor, getJson, the keys and the setters keep their behaviour. The GeneralSdkData holder constructs SettingData and calls getJson and getCollectTime. It is probably serialized together with its settingData in some paths, and those paths now keep the array with no change on their side.

A test should pin down several things. A round trip through ObjectOutputStream and ObjectInputStream keeps emulatorData content, including a nested object element. A null array round-trips as null. The copy's array is a different instance from the original's. getJson output for the emulatorData key matches before and after the round trip. For compatibility, a stored byte stream produced by the current class should deserialize with null emulatorData and all other fields intact. A stream whose trailing object is a non-String should fail with InvalidObjectException.

@@ -4,14 +4,20 @@
  * PgDataUtils helpers, or field by field through the setters. It goes out through getJson, which
  * writes the same keys the constructor reads. Both constructors set the ten Boolean flags to
  * false; every other field starts as null, so callers must handle null for any setting the source
- * did not supply. The emulatorData array is transient, so Java serialization drops it even though
- * getJson includes it.
+ * did not supply. The emulatorData array is transient, so default serialization skips it; custom
+ * writeObject and readObject methods carry it as JSON text instead, so a deserialized copy keeps
+ * the same array content that getJson writes.
  */
 package com.valdevia.pgdata.data.object;
 
 import com.valdevia.pgdata.PgData;
 import com.valdevia.pgdata.utils.PgDataUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -21,7 +27,7 @@
 
 /**
  * Implements PgData through the getJson override below. Being Serializable lets instances pass
- * through Java object streams, with emulatorData left out.
+ * through Java object streams; emulatorData travels as JSON text after the other fields.
  */
 public class SettingData implements Serializable, PgData {
 
@@ -90,8 +96,9 @@
      */
     private List<String> installKeyboards;
     /**
-     * Marked transient, so Java serialization skips it and a deserialized instance holds null
-     * here. getJson still writes it under the emulatorData key.
+     * Marked transient because JSONArray is not Serializable, so default serialization skips it.
+     * writeObject stores it as JSON text and readObject rebuilds it, so a deserialized instance
+     * holds an equal but separate array. getJson writes it under the emulatorData key.
      */
     private transient JSONArray emulatorData;
 
@@ -314,6 +321,50 @@
         return result;
     }
 
+    /**
+     * Writes the non-transient fields as usual, then emulatorData as its JSON text, or null when
+     * there is no array. The text follows the default field data, so a reader without readObject
+     * skips it and leaves emulatorData null, as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        // toString gives null when the array cannot be rendered; that is written as null and
+        // read back as no array.
+        String emulatorText = emulatorData == null ? null : emulatorData.toString();
+        out.writeObject(emulatorText);
+    }
+
+    /**
+     * Restores the non-transient fields, then rebuilds emulatorData from the JSON text written
+     * by writeObject. Streams written before that text existed end right after the default
+     * field data; for those emulatorData stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object stored;
+        try {
+            stored = in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means no text follows the fields; anything else is a broken stream.
+            if (!e.eof)
+                throw e;
+            stored = null;
+        }
+        if (stored == null) {
+            this.emulatorData = null;
+            return;
+        }
+        if (!(stored instanceof String))
+            throw new InvalidObjectException("emulatorData is not stored as JSON text");
+        try {
+            this.emulatorData = new JSONArray((String) stored);
+        } catch (JSONException e) {
+            InvalidObjectException invalid = new InvalidObjectException("emulatorData is not a JSON array");
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 
 
     /**
@@ -374,7 +425,8 @@
 
     /**
      * Returns the stored array itself, so changes made through it show up in the next getJson.
-     * After Java deserialization this is null because the field is transient.
+     * After Java deserialization this is a new array rebuilt from the stored JSON text, or null
+     * when no array was stored or the stream was written without that text.
      */
     public JSONArray getEmulatorData() {
         return emulatorData;
@@ -608,8 +660,8 @@
     }
 
     /**
-     * The array is kept by reference, so later changes to it by the caller show up here, and Java
-     * serialization does not keep it.
+     * The array is kept by reference, so later changes to it by the caller show up here. Java
+     * serialization stores its JSON text as it stands when the instance is written.
      */
     public void setEmulatorData(JSONArray emulatorData) {
         this.emulatorData = emulatorData;
